EventMapper5 spells out several of its conversions more than once. Some kinds have a twin with an identical body further down, the two selection kinds differ only in a boolean, and the two image search kinds each repeat the same chain of casts to reach the search term. Anyone who corrects one copy can easily miss the other, and a reader has to compare bodies to learn that two kinds behave alike. Each repeated conversion should be written once. Every kind byte must keep its current result and its current exceptions, so that no caller has to change.

The invoke function is one when over kind.toInt(), and several of its branches are copies of each other. Kinds 12 and 15 both return isSuccess of a ChatEvent.LoadClientTokenRequest, and kinds 13 and 16 both wrap a ChatLoadResult in ChatEvent.LoadResponse. Kinds 18 and 19 both cast to LocalPicture and return Unit. Kinds 17 and 20 both throw NullPointerException for null and ClassCastException for anything else, while kinds 25 and 26 both cast to ObjectEvent and then throw ClassCastException.

Two more pairs are near copies. Kinds 22 and 23 make the same two casts, to SelectionTarget and then to SelectableItem, and differ only in passing false or true to setSelected. Kinds 0 and 1 both walk from a CatalogEvent.LoadSearchResult through request as ImageSearchRequest and searchByImage as SearchByImage to term. Kind 0 tests that term, and kind 1 puts it into CatalogEvent.OpenProductScreen.

None of this gives a wrong result today, because the copies agree. The cost comes with the next change. If the way to the search term changes, kind 0 could be updated while kind 1 keeps the old path, and then the check and the screen it guards would disagree. The twins carry the same risk, and nothing in the branches for 15 or 16 says that 12 and 13 do the same work.

For the exact twins I use what Kotlin's when already offers, namely several constants on one branch. The labels become 12, 15 and 13, 16 and 18, 19, with the bodies as they are. The constants are all distinct, so the order of the branches does not affect which one matches. Moving 15 up beside 12 therefore cannot take a value away from any other kind.

The remaining repetition goes into three private functions. imageSearchTerm takes a CatalogEvent.LoadSearchResult and returns its term, setSelection takes the argument and the flag, and rejectArgument holds the null test and the two throws. I leave the return type of imageSearchTerm inferred, because the type of term is declared elsewhere. It is probably a String, but the function has no need to state that.

An alternative would be to drop the duplicate numbers and move their users to the surviving kind. I reject it because kind is a constructor argument, and other files pass literal values for it: CatalogEventTransformer builds the mapper with 0, 1 and 2, and LambdaDispatcher uses 29.toByte(). Removing 15, for instance, would send any mapper built with 15 to the else branch, where the cast to CloseAmelieDialogEvent.UserUpdated would probably fail. All numbers therefore stay valid.

I also considered folding kinds 9, 10 and 11 together, since they all call ChangePasswordMiddleware.debounceInput. Each is already a single line, though, and the factory is the only thing that varies. Sharing a branch would need a second when to choose the factory, which moves the distinction without removing any repetition. Those three stay as they are, and so does the last pair, 28 and else, because the two cast to different event types.

The point that needs most care is kind 0, because it short-circuits. When isSuccess is false, the present line returns false without casting request at all, so a failed result carrying some other request type is harmless. The new line keeps isSuccess on the left of && and calls imageSearchTerm only on the right, so those casts still happen only after a success. Putting the success check inside the function would have been wrong for kind 1, which does not look at isSuccess.

Take a successful result whose image search term is "42". Under the present lines kind 0 gives true and kind 1 gives an OpenProductScreen built from "42". Under the new lines imageSearchTerm returns "42" to both, so the results are the same. With an empty term and isSuccess still true, kind 0 gives false before and after, because isNotEmpty is still applied to the same value. Kind 1 still builds an OpenProductScreen from the empty term.

The rejecting kinds need the same attention. For kind 20, null gives NullPointerException and the string "x" gives ClassCastException under the present lines, and rejectArgument keeps that test in that order. Kinds 25 and 26 still perform the ObjectEvent cast first, as part of the call, so null or an unrelated type fails at the cast as it does now. A genuine ObjectEvent is never null, so it reaches the second throw in rejectArgument and gets the bare ClassCastException it gets today. The function returns Nothing, which tells the compiler that these branches never yield a value.

For the selection kinds I keep two labels, because 22 and 23 really do different things. Each becomes a single call with a named argument, so the difference between selected = false and selected = true stands out. The function makes the casts in the present order, SelectionTarget before SelectableItem. It returns Unit, which is what both branches return now, and the setSelected call still happens exactly once per invocation.

One comment would become false if I left it alone. The KDoc on invoke says that kinds 0 to 28 have their own branch, and that no longer holds once kinds share branches. I reword it to say that these kinds are listed explicitly and that kinds with the same conversion share a branch. It keeps the statement that every other byte value, including negative ones, falls to the last branch, since else is untouched.

A test should pin the behaviour per kind and not per branch, so that a label lost in the merge is noticed. Feeding the same argument to 12 and 15, to 13 and 16, and to 18 and 19 should give equivalent results, and 17 and 20 should throw the same exception type for null and for a non-null value. I would also check that 22 passes false and 23 passes true to setSelected. The last case is kind 0 with a failed result whose request is not an ImageSearchRequest, which must still return false without throwing.

@@ -32,15 +32,16 @@
     constructor(p: ChangePasswordMiddleware, kind: Byte) : this(kind)
 
     /**
-     * Kinds 0 to 28 have their own branch, and every other byte value, including negative ones,
-     * falls to the last branch.
+     * Kinds 0 to 28 are listed explicitly, and kinds that run the same conversion share one
+     * branch, so each conversion is written once. Every other byte value, including negative
+     * ones, falls to the last branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         // True only when the search result succeeded and the image search term is non-empty, so an
         // empty term yields false even on success.
-        0 -> (p1 as CatalogEvent.LoadSearchResult).isSuccess && ((p1.request as ImageSearchRequest).searchByImage as SearchByImage).term.isNotEmpty()
+        0 -> (p1 as CatalogEvent.LoadSearchResult).isSuccess && imageSearchTerm(p1).isNotEmpty()
         // Opens the product screen for the term of the image search request carried by the result.
-        1 -> CatalogEvent.OpenProductScreen((((p1 as CatalogEvent.LoadSearchResult).request as ImageSearchRequest).searchByImage as SearchByImage).term)
+        1 -> CatalogEvent.OpenProductScreen(imageSearchTerm(p1 as CatalogEvent.LoadSearchResult))
         2 -> CatalogEvent.ToggleAppBar(p1 as Boolean)
         3 -> CatalogEvent.LoadSearchResult(p1 as CanPayRequest)
         4 -> CertificatePaymentChooseType((p1 as CertificateOrderPaymentType))
@@ -62,64 +63,61 @@
         9 -> ChangePasswordMiddleware.debounceInput(p1 as Observable<*>, CurrentPasswordDebouncedFactory)
         10 -> ChangePasswordMiddleware.debounceInput(p1 as Observable<*>, NewPasswordDebouncedFactory)
         11 -> ChangePasswordMiddleware.debounceInput(p1 as Observable<*>, RepeatedPasswordDebouncedFactory)
-        12 -> (p1 as ChatEvent.LoadClientTokenRequest).isSuccess
-        13 -> ChatEvent.LoadResponse((p1 as ChatLoadResult))
+        12, 15 -> (p1 as ChatEvent.LoadClientTokenRequest).isSuccess
+        13, 16 -> ChatEvent.LoadResponse((p1 as ChatLoadResult))
         14 -> {
             // The nullable cast lets null through, so null also produces CreateChat.
             p1 as ChatEvent?
             ChatEvent.CreateChat
         }
-        15 -> (p1 as ChatEvent.LoadClientTokenRequest).isSuccess
-        16 -> ChatEvent.LoadResponse((p1 as ChatLoadResult))
         // rejects every argument
-        17 -> {
-            if (p1 == null) throw NullPointerException()
-            throw ClassCastException()
-        }
-        18 -> {
+        17, 20 -> rejectArgument(p1)
+        18, 19 -> {
             p1 as LocalPicture
             Unit
-        }
-        19 -> {
-            p1 as LocalPicture
-            Unit
-        }
-        // rejects every argument
-        20 -> {
-            if (p1 == null) throw NullPointerException()
-            throw ClassCastException()
         }
         21 -> {
             p1 as Unit
             CheckVersionEvent.OpenMarketForUpdate
         }
-        22 -> {
-            val target = p1 as SelectionTarget
-            (target as SelectableItem).setSelected(false)
-            Unit
-        }
-        23 -> {
-            val target = p1 as SelectionTarget
-            (target as SelectableItem).setSelected(true)
-            Unit
-        }
+        // Kinds 22 and 23 differ only in the flag they pass on.
+        22 -> setSelection(p1, selected = false)
+        23 -> setSelection(p1, selected = true)
         24 -> {
             // Null passes this nullable cast, so only a non-null value of another type fails here.
             p1 as EventPayload?
             Unit
         }
-        25 -> {
-            p1 as ObjectEvent
-            throw ClassCastException()
-        }
-        26 -> {
-            p1 as ObjectEvent
-            throw ClassCastException()
-        }
+        // The cast comes first, and an argument that passes it is rejected as well.
+        25, 26 -> rejectArgument(p1 as ObjectEvent)
         // A city with an empty id is replaced by the repository's unknown city, and any other city
         // is returned as is.
         27 -> (p1 as City).let { if (it.cityId.isEmpty()) LocalityRepository.unknownCity else it }
         28 -> (p1 as CloseAmelieDialogEvent.LoadUser).isSuccess
         else -> (p1 as CloseAmelieDialogEvent.UserUpdated).isSuccess
     }
+
+    /**
+     * Returns the term of the image search that [result] answers. Fails at the cast when the
+     * result belongs to another kind of request.
+     */
+    private fun imageSearchTerm(result: CatalogEvent.LoadSearchResult) =
+        ((result.request as ImageSearchRequest).searchByImage as SearchByImage).term
+
+    /**
+     * Passes [selected] on to the argument, which has to be both a target and a selectable item.
+     */
+    private fun setSelection(argument: Any?, selected: Boolean) {
+        val target = argument as SelectionTarget
+        (target as SelectableItem).setSelected(selected)
+    }
+
+    /**
+     * Never returns: null fails with NullPointerException and any other value with
+     * ClassCastException.
+     */
+    private fun rejectArgument(argument: Any?): Nothing {
+        if (argument == null) throw NullPointerException()
+        throw ClassCastException()
+    }
 }
